Tapping the eye icon in the password field misbehaves in two ways. In right-to-left layouts the icon is drawn at the left edge, but taps there do nothing. Taps at the right edge of the text toggle the password instead. Separately, a drag that starts in the text and ends on the icon toggles the password. A press on the icon that slides off hands the rest of the gesture to the field and any outside listener, although they never saw it begin. The toggle should follow where the icon is actually drawn, and it should flip only on a real tap on the icon.

Today the widget installs itself as its own touch listener. Every event goes through onTouch, which picks the icon that is showing, SHOW_DRAWABLE when plain and HIDE_DRAWABLE when masked. It tests one condition: whether event.getX() is greater than getWidth() minus getPaddingEnd() minus the icon's intrinsic width. If it is, the event is consumed, and on ACTION_UP the password visibility flips. Otherwise the event goes to the outside listener stored in mTouchListener, if there is one.

The first weakness is direction. The icon goes into the end slot through setCompoundDrawablesRelative, so in a right-to-left layout it is drawn at the left edge. The hit test always measures from the right edge. getPaddingEnd() already resolves to the left padding in that case, but it is subtracted from the width, so the test still points at the wrong side. Take a field 600 pixels wide with 30 pixels of end padding and a 48-pixel icon. The threshold is 522. In a left-to-right layout, a tap at x = 550 lands on the icon and toggles, which is correct. In a right-to-left layout the icon sits around x = 30 to 78. A tap at x = 50 fails the test and falls through to the outside listener. A tap at x = 550, which is plain text near the start of the line, flips the password.

The second weakness is that each event is judged alone. A finger that goes down on the text and lifts on the icon produces an ACTION_UP inside the hit area, so the password flips although the user never pressed the icon. The opposite case is worse. A finger that goes down on the icon has its ACTION_DOWN consumed. If it then slides off, the later ACTION_MOVE and ACTION_UP return false from onTouch. Those events reach the outside listener, and probably the EditText's own touch handling, which never received the matching down. That can move the cursor or start a selection from a gesture the field does not know began.

Both problems come from the same place: how the widget decides that a touch belongs to the icon. So I treat them as one job. First, I move the geometry into a private helper that answers whether an event lies on the current icon. In a right-to-left layout it checks that x is below getPaddingEnd() plus the icon width. Otherwise it keeps the existing comparison unchanged. If the current drawable is null, the helper returns false, which keeps today's rule that a missing icon lets the tap fall through. getLayoutDirection() and View.LAYOUT_DIRECTION_RTL come from View, which the file already imports. Both belong to the same API level as getPaddingEnd(), which the file already calls.

Second, I give the gesture an owner. A new boolean field records whether the current gesture went down on the icon, and it is set on ACTION_DOWN. While it is true, every event of the gesture is consumed. On ACTION_UP the field is cleared, and the password flips only if the finger is still on the icon. ACTION_CANCEL clears the field without flipping. A gesture that went down elsewhere never sets the field, so all of its events, including an UP over the icon, go to the outside listener as before. I use getActionMasked() so that secondary pointer events do not confuse the switch. They fall into the default branch and stay with whoever owns the gesture.

I considered a smaller fix: checking the layout direction inline in onTouch and comparing the down position with the up position. But the hit test is needed at two moments, down and up. Duplicating the geometry would invite the two copies to drift apart. A stored flag is also simpler than keeping the down coordinates and re-testing them later. Widening the hit area vertically is a separate concern. The current code has never checked y, so I leave that alone.

The icon checked at up time is the same one checked at down time, because mIsShowPassword only changes inside setPasswordVisible. The toggle happens after the second check, so the flag and the drawable stay consistent. With the example numbers in a left-to-right layout, a press and release at x = 550 still flips the state. A press at x = 100 and release at x = 550 now goes wholly to the outside listener and no longer flips. In a right-to-left layout, a tap at x = 50 now flips and a tap at x = 550 does not.

Callers are unaffected in how they use the widget. The register and reset-password screens hold the field as a plain PasswordEditText, and nothing they call changes name or signature. setOnTouchListener still only stores the listener. The only visible difference for an outside listener is that it now receives whole gestures that started away from the icon. It no longer receives stray tails of gestures that started on the icon. The class header says outside listeners are called only for touches outside the icon, so I reword it to speak of gestures that start outside the icon. The comment in onTouch about the hit area moves into the helper, since that is where the geometry now lives.

A test should pin down several things. In a left-to-right layout, a down and up on the icon flips the state, and a down on the text followed by an up on the icon does not. A down on the icon that moves off and lifts leaves the state unchanged and never reaches the outside listener. ACTION_CANCEL after a down on the icon leaves the state unchanged. With the layout direction forced to right-to-left, a tap near the left edge within the padding plus the icon width flips the state, and a tap near the right edge does not. Finally, with a null drawable, every touch still reaches the outside listener.

@@ -2,7 +2,8 @@
  * Switches between masked and plain text through an end icon: the hide icon shows while masked,
  * the show icon while plain, and a tap on it flips the state. It builds on RegexEditText's
  * filtering and blocks whitespace when no regex came from the layout. Outside touch listeners are
- * stored and called only for touches outside the icon.
+ * stored and called only for gestures that start outside the icon; the icon follows the layout
+ * direction, so in right-to-left layouts its hit area is at the left edge.
  */
 package com.weltedor.tools.widget.view;
 
@@ -33,6 +34,11 @@
      * 当前是否显示明文
      */
     private boolean mIsShowPassword;
+
+    /**
+     * 当前手势是否在图标上按下
+     */
+    private boolean mIconPressed;
 
     @Nullable
     private View.OnTouchListener mTouchListener;
@@ -93,15 +99,50 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The hit area follows whichever icon is showing; if that icon is missing, the tap falls
-        // through to the outside listener.
-        Drawable drawable = mIsShowPassword ? SHOW_DRAWABLE : HIDE_DRAWABLE;
-        if (drawable != null && event.getX() > getWidth() - getPaddingEnd() - drawable.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setPasswordVisible(!mIsShowPassword);
-            }
+        // A gesture belongs to the icon only if it goes down on the icon; every event of that
+        // gesture then stays here, and the state flips only if the finger is still on the icon
+        // when it lifts. Gestures that start elsewhere go to the outside listener in full.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIconPressed = isOnIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    if (isOnIcon(event)) {
+                        setPasswordVisible(!mIsShowPassword);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mIconPressed) {
             return true;
         }
         return mTouchListener != null && mTouchListener.onTouch(view, event);
     }
+
+    /**
+     * 触摸点是否落在末尾图标上
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        // The hit area follows whichever icon is showing and sits in the end slot, which is at the
+        // left edge in right-to-left layouts; if that icon is missing, nothing counts as a hit.
+        Drawable drawable = mIsShowPassword ? SHOW_DRAWABLE : HIDE_DRAWABLE;
+        if (drawable == null) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() < getPaddingEnd() + drawable.getIntrinsicWidth();
+        }
+        return event.getX() > getWidth() - getPaddingEnd() - drawable.getIntrinsicWidth();
+    }
 }
